When a comment carries both a sticker and pictures, the share card lets the first picture replace the sticker even if that picture cannot be shown. A picture with no thumbnail url wipes out a good sticker and leaves an empty url to load; one with a zero width or height hides the image altogether. The first picture should win only when it has a thumbnail url and a nonzero size. Otherwise the sticker should be shown, and if that is unusable too, the card should show no image and report success instead of attempting an empty url.

The image on the card is chosen in two steps. First the sticker supplies a url, a width, a height and a gif flag, or the values fall back to an empty url and zero sizes. Then, if the comment has a picture list that is not empty, all four values are overwritten from its first entry. The only thing the second step asks is whether the list has an entry. It never asks whether that entry can be displayed.

That missing question is the cause. The thumbnail url starts as an empty string and is replaced only when tp is not null, so a first picture without tp still assigns the empty string to url. The width and height come from bw and bh regardless. The comment beside that assignment even states that the url stays empty while the sizes are still taken, which describes a combination that nothing can load usefully.

Take a comment with a usable sticker of 300 by 200 and a first picture whose tp is null, with bw 800 and bh 600. Under the present lines the sticker values are set and then replaced by an empty url, 800 and 600. Both sizes are nonzero, so as long as the status allows an image, the card goes on to load an empty url. That probably ends in a failed load, and the class comment says a failed load emits false. Under the new lines the picture is rejected, the sticker's url stays, and the sizes remain 300 and 200.

The second form of the fault is quieter. Give the same comment a first picture with a proper tp but bw 0 and bh 600. Today the width becomes 0, and since the image shows only when both sizes are nonzero, the card hides it and reports success. Nobody is told anything went wrong, yet the 300 by 200 sticker has vanished. With the new lines the picture fails the check and the sticker is shown.

A list whose first entry is null behaves like the second form. It gives an empty url and zero sizes at present, so it also removes a good sticker. Treating a null entry as a picture that cannot be shown covers this without a separate branch.

So the rule I want is that the picture keeps its priority, but only if it has a non-empty tp, a nonzero bw and a nonzero bh. I express the size part with the same comparison against zero that the display decision uses. A negative size would be odd data, but it is not what is broken here, and tightening the comparison would change results that this task does not cover.

One alternative is to leave the selection alone and add a check for an empty url just before loading. That would stop the pointless load, but it would hide the image while a good sticker sits unused, and it would do nothing for a zero-sized picture. The choice itself is wrong, so the choice is the place to correct it. Once it is right, nonzero sizes can only come from a source whose url was checked, and the later display decision needs no change.

Another alternative is to search the list for the first picture that can be shown. I decide against it. The card is written around the first picture only, and displaying the third one because the first is incomplete would be a new product decision. Falling back to the sticker uses a value the code has already picked and only discards by accident.

The way the values are read has to change as well. The present lines fetch the comment bean again for nearly every field, with a fallback of an empty string, zero or false each time. If I test one read and then copy from another, the test guarantees nothing about what is copied. I therefore take the sticker and the picture from the bean already held in commentReplyBeanA2, and fill all four values from the single object that passed the test. The sticker deserves the same treatment, because it now has to stand as a complete fallback.

This also makes most of the nested null checks unnecessary. Finding the first picture becomes one small step that returns null when there is no bean, no picFeed or nothing in the list, and deciding whether it can be shown becomes another. I keep CollectionUtils2.isNotEmpty for the list test, since it is already handed a list that may be null. Both helpers are private and static, so nothing is added to the surface other classes work with. The list variable declared near the top of the method then has no purpose and goes away.

One result changes for a subscriber and deserves to be stated openly. With no usable sticker and a first picture of 800 by 600 lacking tp, the code today tries to load an empty url and probably emits false. Afterwards the url is empty and both sizes are 0, so the image view is hidden and the card reports success straight away. That fits the existing contract, which gives true when no image is shown.

The ordinary cases keep their outcome. A picture with a url and both sizes still beats any sticker, with its own gif flag. A sticker without pictures still supplies its own values, and a sticker with a url but a zero size is still hidden by the size condition. The constructor and the apply entry point need no change, so ShareCommentView, which creates this view with a null attribute set and a style of 0, goes on doing so as it does now.

Three comments need attention. The class comment says the code picks a sticker or the first picture, without saying which wins or when, so it should give the rule. The remark that a picture list replaces the sticker has to carry the new condition. The comment on the path that shows no image should mention that an incomplete picture with no sticker behind it now arrives there too.

Tests should pin the selection as a small table: a complete picture with a sticker, a picture lacking tp with a sticker, a picture with an empty tp, one with only bw at 0, one with only bh at 0, a null first entry, and an incomplete picture with no sticker. The first should request the picture's url, the next five the sticker's url and gif flag, and the last should hide the view and emit a single true followed by completion. The status should be something other than 0 or 4 in all of them, as those two values hide the image for a different reason and would mask a wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card with a comment's text and at most one image, and reports when the card is
  * ready. apply wraps the work in an Observable; when it is subscribed, bindContent sets the text,
- * picks a sticker or the first picture, and loads it with Glide. The Observable emits one Boolean
+ * picks the first picture if it has a thumbnail url and a nonzero size, or else the sticker, and
+ * loads the chosen image with Glide. The Observable emits one Boolean
  * and completes: true once the image is ready or when no image is shown, false when loading fails.
  * initViews must run before bindContent, since both views are looked up there and bindContent only
  * skips them when they are null.
@@ -81,7 +82,6 @@
         // = 906.
         int iC = (DensityUtils.getScreenWidth(shareContentView2.getContext()) - (DensityUtils.dp2px(shareContentView2.getContext(), 14.0f) * 2)) - (DensityUtils.dp2px(shareContentView2.getContext(), 10.0f) * 3);
         CommentReplyBean commentReplyBeanA = commentHolder.getCommentReplyBean();
-        List<MediaFileBean> list = null;
         // The text is built from the characters that fit on one line at that width; with no
         // comment bean it stays null.
         CharSequence charSequenceGenerateCommentContent = commentReplyBeanA == null ? null : commentReplyBeanA.generateCommentContent(TextFormatUtils.calcCharsPerLine(shareContentView2.commentView, iC));
@@ -106,33 +106,18 @@
         }
         CommentReplyBean commentReplyBeanA2 = commentHolder.getCommentReplyBean();
         StickerBean stickerBean = commentReplyBeanA2 != null ? commentReplyBeanA2.stickerFeed : null;
-        String thumbPic = "";
-        CommentReplyBean commentReplyBeanA3;
-        StickerBean stickerBean2;
-        CharSequence charSequenceGetUrl;
+        String stickerUrl = stickerBean != null ? stickerBean.getUrl() : null;
         String url;
         int width;
         int height;
         boolean isGif;
-        // A sticker with a non-empty url is shown first
-        if (stickerBean != null && (commentReplyBeanA3 = commentHolder.getCommentReplyBean()) != null && (stickerBean2 = commentReplyBeanA3.stickerFeed) != null
-                && (charSequenceGetUrl = stickerBean2.getUrl()) != null && charSequenceGetUrl.length() > 0) {
-            // Reached only when the sticker url is non-empty; the fallbacks below give "" or 0
-            // only if the bean changes between reads.
-            CommentReplyBean commentReplyBeanA4 = commentHolder.getCommentReplyBean();
-            StickerBean stickerBean3;
-            if (commentReplyBeanA4 == null || (stickerBean3 = commentReplyBeanA4.stickerFeed) == null || (url = stickerBean3.getUrl()) == null) {
-                url = "";
-            }
-            CommentReplyBean commentReplyBeanA5 = commentHolder.getCommentReplyBean();
-            StickerBean stickerBean4;
-            width = commentReplyBeanA5 != null && (stickerBean4 = commentReplyBeanA5.stickerFeed) != null ? stickerBean4.getW() : 0;
-            CommentReplyBean commentReplyBeanA6 = commentHolder.getCommentReplyBean();
-            StickerBean stickerBean5;
-            height = commentReplyBeanA6 != null && (stickerBean5 = commentReplyBeanA6.stickerFeed) != null ? stickerBean5.getH() : 0;
-            CommentReplyBean commentReplyBeanA7 = commentHolder.getCommentReplyBean();
-            StickerBean stickerBean6;
-            isGif = commentReplyBeanA7 != null && (stickerBean6 = commentReplyBeanA7.stickerFeed) != null && stickerBean6.isGif();
+        // A sticker with a non-empty url is taken first and stays unless a showable picture
+        // replaces it below. All four values come from the same sticker.
+        if (stickerUrl != null && stickerUrl.length() > 0) {
+            url = stickerUrl;
+            width = stickerBean.getW();
+            height = stickerBean.getH();
+            isGif = stickerBean.isGif();
         } else {
             // With no usable sticker the size stays 0, which hides the image unless a picture
             // replaces it below.
@@ -141,55 +126,15 @@
             isGif = false;
             url = "";
         }
-        // The first picture of a picture comment replaces the sticker
-        CommentReplyBean commentReplyBeanA8 = commentHolder.getCommentReplyBean();
-        if ((commentReplyBeanA8 != null ? commentReplyBeanA8.picFeed : null) != null) {
-            CommentReplyBean commentReplyBeanA9 = commentHolder.getCommentReplyBean();
-            if (commentReplyBeanA9 != null) {
-                PicFeedBean picFeedBean = commentReplyBeanA9.picFeed;
-                if (picFeedBean != null) {
-                    list = picFeedBean.pics;
-                }
-            }
-            // A null or empty picture list keeps the sticker values chosen above.
-            if (CollectionUtils2.isNotEmpty(list)) {
-                CommentReplyBean commentReplyBeanA10 = commentHolder.getCommentReplyBean();
-                if (commentReplyBeanA10 != null) {
-                    PicFeedBean picFeedBean2 = commentReplyBeanA10.picFeed;
-                    if (picFeedBean2 != null) {
-                        List<MediaFileBean> pics = picFeedBean2.pics;
-                        if (pics != null) {
-                            // Only the first picture is used; its thumbnail url, size and gif flag
-                            // all come from that entry.
-                            MediaFileBean mediaFileBean = pics.get(0);
-                            if (mediaFileBean != null) {
-                                String tp = mediaFileBean.tp;
-                                if (tp != null) {
-                                    thumbPic = tp;
-                                }
-                            }
-                        }
-                    }
-                }
-                CommentReplyBean commentReplyBeanA11 = commentHolder.getCommentReplyBean();
-                PicFeedBean picFeedBean3;
-                List<MediaFileBean> list2;
-                MediaFileBean mediaFileBean2;
-                width = commentReplyBeanA11 != null && (picFeedBean3 = commentReplyBeanA11.picFeed) != null && (list2 = picFeedBean3.pics) != null && (mediaFileBean2 = list2.get(0)) != null ? mediaFileBean2.bw : 0;
-                CommentReplyBean commentReplyBeanA12 = commentHolder.getCommentReplyBean();
-                PicFeedBean picFeedBean4;
-                List<MediaFileBean> list3;
-                MediaFileBean mediaFileBean3;
-                height = commentReplyBeanA12 != null && (picFeedBean4 = commentReplyBeanA12.picFeed) != null && (list3 = picFeedBean4.pics) != null && (mediaFileBean3 = list3.get(0)) != null ? mediaFileBean3.bh : 0;
-                CommentReplyBean commentReplyBeanA13 = commentHolder.getCommentReplyBean();
-                PicFeedBean picFeedBean5;
-                List<MediaFileBean> list4;
-                MediaFileBean mediaFileBean4;
-                isGif = commentReplyBeanA13 != null && (picFeedBean5 = commentReplyBeanA13.picFeed) != null && (list4 = picFeedBean5.pics) != null && (mediaFileBean4 = list4.get(0)) != null && mediaFileBean4.isGif();
-                // A first picture with no thumbnail url leaves url at "" while its width and
-                // height are still taken.
-                url = thumbPic;
-            }
+        // The first picture of a picture comment replaces the sticker, but only when it can be
+        // shown itself; otherwise the values chosen above stay. Either way, nonzero sizes from
+        // here on mean that url is not empty.
+        MediaFileBean firstPicture = findFirstPicture(commentReplyBeanA2);
+        if (canShowPicture(firstPicture)) {
+            url = firstPicture.tp;
+            width = firstPicture.bw;
+            height = firstPicture.bh;
+            isGif = firstPicture.isGif();
         }
         CommentReplyBean commentReplyBeanA14;
         CommentReplyBean commentReplyBeanA15;
@@ -211,7 +156,8 @@
                 return;
             }
         }
-        // Every case that shows no image ends here and reports success right away.
+        // Every case that shows no image ends here and reports success right away. That includes
+        // a first picture with no thumbnail url or size when there is no usable sticker either.
         HyRoundedImageView hyRoundedImageView3 = shareContentView2.photoView;
         if (hyRoundedImageView3 != null) {
             hyRoundedImageView3.setVisibility(8);
@@ -219,6 +165,31 @@
         // Emits true even though no image was loaded, so the subscriber can go on.
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the first picture of a picture comment, or null when the comment has no pictures.
+     * The entry itself may also be null.
+     */
+    private static MediaFileBean findFirstPicture(CommentReplyBean commentReplyBean) {
+        PicFeedBean picFeedBean = commentReplyBean != null ? commentReplyBean.picFeed : null;
+        if (picFeedBean == null) {
+            return null;
+        }
+        List<MediaFileBean> pics = picFeedBean.pics;
+        return CollectionUtils2.isNotEmpty(pics) ? pics.get(0) : null;
+    }
+
+    /**
+     * Tells whether a picture has what the card needs to show it: a non-empty thumbnail url and a
+     * nonzero width and height.
+     */
+    private static boolean canShowPicture(MediaFileBean mediaFileBean) {
+        if (mediaFileBean == null) {
+            return false;
+        }
+        String tp = mediaFileBean.tp;
+        return tp != null && tp.length() > 0 && mediaFileBean.bw != 0 && mediaFileBean.bh != 0;
     }
 
     /**
